When a request fails, the request service reports the failure through onError and then also calls onSuccess with a null result. A single request can therefore look both failed and successful, and callers that treat onSuccess as "data arrived" go on to handle a null response right after handling the error. The success path also holds the response only through a soft reference, so a cleared reference could hand null to onSuccess even though the server answered. Each request should end with exactly one outcome: onSuccess with the response text, or onError with the exception.

Every send builds a RequestTask. onPreExecute fires onStart, and doInBackground calls client.request(url, params, args). If the URL starts with the v19 prefix, the body is also written to the debug log, together with its message field when it parses as JSON. After that the task delivers a callback. The delivery at the end is the problem. It sits after the whole try/catch, so it runs whether the request succeeded or not.

When client.request throws, the catch logs "请求网络异常：" plus the exception text and calls callback.onError(ex). Control then leaves the catch and reaches the final block. refResult is still null because the throw happened before it was assigned, so the else branch calls callback.onSuccess(res) with res still null. The comment in the catch already admits this: callers can receive both callbacks for one request. Nothing about that is intended. It follows only from where the delivery is placed.

Take a concrete case. Say the network is down and client.request throws an IOException. Today the callback sees onStart, then onError(IOException), then onSuccess(null). A caller whose onSuccess parses the string, or hides a loading indicator and fills a list, runs that code on null immediately after showing an error. After the change the callback sees onStart and onError(IOException), and nothing more.

The second weakness is in the success path for the logged prefix. The response is put into a SoftReference, read back through get() for the log messages, and then callback.onSuccess(refResult.get()) delivers it. A soft reference exists so the collector may clear it under memory pressure. If that happens between the assignment and the final get(), the caller receives null for a request the server answered. The local res still holds the same string strongly, so the reference frees nothing while it is in scope. It only adds a way for the result to vanish. The existing comment says as much: a cleared soft reference would make get() return null.

The fix I want is structural. The try should cover only the call to client.request. If that call throws, the task logs the exception, calls onError, and returns at once. If it returns, the task optionally logs the body and then calls onSuccess(res) with the strong reference. That gives one exit per outcome, and the final call no longer has to guess which variable holds the answer. With that done, SoftReference is no longer used and its import goes.

The code itself suggests another option: keep the current shape and guard the final call with a flag set in the catch. That works, but it leaves the logging inside the same try as the request. Logging is already wrapped in its own catch, so a malformed body never reaches the outer handler. Still, keeping the request and the logging in one try makes the reader work out which failures belong to the request. An early return in the catch is shorter and makes the one-outcome rule obvious. I am also not adding a null check on the callback. onPreExecute already dereferences it, and that contract is not what needs fixing here.

To keep doInBackground readable, I am moving the logging into a small private helper on RequestTask that takes the response string. It keeps the three log texts exactly as they are: "请求网络返回data：" followed by the message, two spaces and the body when a message field exists, or just the body otherwise, including when parsing fails. The helper is only called when the URL has the v19 prefix, and it runs before onSuccess, so log order relative to delivery does not change. The map flag is now assigned straight from url.startsWith, which keeps its meaning. The comment saying the prefix decides only logging stays true and stays beside the flag.

Here is a successful v19 request whose body is {"message":"ok","data":[]}. Today the log gets "请求网络返回data：ok  {"message":"ok","data":[]}" and onSuccess gets the same text, provided the soft reference survives. After the change the log line is identical and onSuccess gets the text from res, which cannot be cleared. For a URL without the prefix nothing is logged, and onSuccess receives the response in both versions.

Edge cases. If client.request returns null without throwing, that is not a failure at the transport level. onSuccess(null) still happens, as it does today through the final block. The helper gets null for the v19 prefix, new JSONObject(null) throws inside the helper's catch, and the log reads "请求网络返回data：null", matching the current behaviour. One small difference: if the logger itself threw inside the helper's catch, that exception used to end up in the outer catch and trigger onError. Now it would leave doInBackground. The logger is a debug sink, and turning a logging fault into a reported network error was wrong anyway.

Callers notice exactly one thing. A failed request no longer produces the trailing onSuccess(null). Callers probably obtain the service through the request factory, which just constructs it with a type. Their code only benefits from not seeing a spurious success, unless some callback depended on onSuccess firing after onError to clean up. That still has to be checked in the callback implementations, and the contract now has to be written down. So the class header comment changes to say that exactly one of onSuccess or onError follows onStart. The sendWithArgs Javadoc gets the same sentence, since that is where callers look. The old catch comment, which described the double delivery, is replaced with one that describes the early return.

A test should pin down both paths with a fake HttpClient behind the service. On the failure path, a client that throws should produce onStart and onError once each and no onSuccess call at all. On the success path, a client returning a fixed string for a URL with the v19 prefix should produce onStart and then onSuccess with that exact string, and no onError. A third case should return a non-JSON body for the prefix and check that onSuccess still gets the raw text, so that logging failures stay separate from delivery.

Nothing else needs to move. The constructor, send, sendWithArgs and the execute2 call keep their signatures and behaviour. onPreExecute is untouched, and the HttpClient is still created once per service through the factory.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests off the calling thread and reports through a ResultCallback. Each send
  * creates a RequestTask: onStart fires in onPreExecute, then doInBackground calls the shared
- * client and passes the response text to onSuccess. For one URL prefix the response is also
- * written to the debug log, along with its message field when the body parses as JSON.
+ * client and passes the response text to onSuccess, or the exception to onError if the request
+ * fails. Exactly one of onSuccess and onError follows onStart. For one URL prefix the response
+ * is also written to the debug log, along with its message field when the body parses as JSON.
  */
 package com.pelvodex.market.bussiness.ebo.image;
 
@@ -12,8 +13,6 @@
 import com.pelvodex.market.bussiness.api.ResultCallback;
 import com.pelvodex.market.ui.eggs.exchange.EggDebugLog;
 import com.pelvodex.market.util.BackgroundTask;
-
-import java.lang.ref.SoftReference;
 
 import org.json.JSONObject;
 
@@ -35,6 +34,8 @@
 
     /**
      * 发送接口
+     * After onStart the callback receives exactly one of onSuccess (response text) or
+     * onError (the exception thrown by the request).
      */
     @Override
     public void sendWithArgs(String url, String[] params, Object[] values, ResultCallback cb) {
@@ -70,44 +71,40 @@
 
         @Override
         protected Void doInBackground(String... p) {
-            String res = null;
-            SoftReference<String> refResult = null;
-            boolean map = false;
             // The prefix only decides whether the response is logged; callbacks receive the same
             // text either way.
-            if (url.startsWith("http://eggserver.appstore.example/v19/")) {
-                map = true;
-            }
+            boolean map = url.startsWith("http://eggserver.appstore.example/v19/");
+            String res;
             try {
                 res = client.request(url, params, args);
-                if (map) {
-                    refResult = new SoftReference<String>(res);
-                    try {
-                        JSONObject jsonObject = new JSONObject(refResult.get());
-                        if (jsonObject.has("message")) {
-                            EggDebugLog.log("请求网络返回data：" + jsonObject.getString("message") + "  " + refResult.get());
-                        } else {
-                            EggDebugLog.log("请求网络返回data：" + refResult.get());
-                        }
-                    } catch (Exception logEx) {
-                        EggDebugLog.log("请求网络返回data：" + refResult.get());
-                    }
-                }
             } catch (Exception ex) {
                 EggDebugLog.log("请求网络异常：" + ex.toString());
-                // After onError, control still reaches the onSuccess call below, with res null if
-                // the request itself threw, so callers can receive both callbacks for one request.
+                // A failed request ends with onError only; onSuccess is not called for it.
                 callback.onError(ex);
+                return null;
             }
 
-            // refResult wraps the same string as res, so both branches pass the response text. A
-            // cleared soft reference would make get() return null.
-            if (refResult != null) {
-                callback.onSuccess(refResult.get());
-            } else {
-                callback.onSuccess(res);
+            if (map) {
+                logResponse(res);
             }
+            callback.onSuccess(res);
             return null;
+        }
+
+        /**
+         * 记录返回数据，无法解析为JSON时只记录原文
+         */
+        private void logResponse(String res) {
+            try {
+                JSONObject jsonObject = new JSONObject(res);
+                if (jsonObject.has("message")) {
+                    EggDebugLog.log("请求网络返回data：" + jsonObject.getString("message") + "  " + res);
+                } else {
+                    EggDebugLog.log("请求网络返回data：" + res);
+                }
+            } catch (Exception logEx) {
+                EggDebugLog.log("请求网络返回data：" + res);
+            }
         }
     }
 }
